Every endpoint is built by appending a path straight onto the api_base_url setting, so the setting silently has to end with a slash. If it doesn't, or if it carries stray whitespace, every request goes to a malformed address and only fails later, far from the cause. Make the base URL tolerant of a missing trailing slash and surrounding whitespace. Make an empty or non-http(s) setting fail as soon as the endpoints are first used.

Today BASE_URL is whatever the api_base_url string resource says, used verbatim, and each endpoint constant is just BASE_URL followed by a relative path such as "user/login" or "message/delete". Nothing checks the setting. The convention that the value ends in a slash exists only in whoever edits the resource. Suppose the setting ends in a path segment "api" with no slash. LOGIN_URL then comes out as "...apiuser/login" instead of "...api/user/login", and so does every other constant. The app still starts, and the breakage shows up as server errors on every call. A value pasted with a trailing newline or space is just as bad, because the whitespace ends up in the middle of each URL.

The fix belongs where the value is read. I want one private static normalizeBaseUrl that takes the raw string from getString and returns a cleaned value. BASE_URL is initialised through it. All the other constants are declared after BASE_URL and concatenate onto it, so they pick up the cleaned value without being touched. I considered changing each constant to go through a path-joining helper instead. That would touch all thirty-one declarations for no extra gain, because the paths are fixed literals that never start with a slash. The only variable part is the base, so that is the part to clean.

The cleaning trims surrounding whitespace, rejects an empty result, and rejects anything that does not start with http:// or https://. The scheme check uses case-insensitive regionMatches, which needs no import. A missing trailing slash is appended. For a setting that already ends in a slash and has no whitespace, the result is the identical string. Every constant therefore stays byte for byte what it is now. Host comparisons against Uri.parse(ApiUrls.BASE_URL).getHost(), which the web screen uses to decide whether a page belongs to the server, keep working unchanged, because only a trailing slash or outer whitespace can differ.

The rejection cases throw IllegalStateException with a message naming api_base_url. This happens during static initialisation, so the first class to touch any ApiUrls field gets an ExceptionInInitializerError instead of a URL string. Callers will notice that difference. It only happens when the setting is unusable anyway, and failing on first use points straight at the configuration instead of at some request several screens later. I leave out a null check: getString on a resource id never returns null, so guarding against it would only add noise.

The class comment currently says only that the base URL is read from the setting. It needs to say that the value is normalised and that a bad value fails class loading, otherwise it misdescribes the constant. I change nothing else in the file: the paths, names and order of the constants stay as they are, and no server protocol is affected.

A test should pin down several cases. A slash-terminated value passes through unchanged. A value without the slash gains exactly one. A value with leading or trailing whitespace is trimmed before the slash check, so a value ending in a slash and then a space does not end up with two slashes. An uppercase "HTTPS://" prefix is accepted. Empty, whitespace-only and scheme-less values throw.

@@ -5,10 +5,14 @@
 
 /**
  * The server's endpoints: one base URL, read from the {@code api_base_url} setting, plus a path each.
+ * The setting is normalised when the class loads: surrounding whitespace is dropped and a trailing slash
+ * is added if missing, so each path joins onto it as a new segment. A setting that is empty or not an
+ * http or https URL makes class loading fail with an {@link IllegalStateException}.
  */
 public final class ApiUrls {
 
-    public static final String BASE_URL = BaseApplication.getInstance().getString(R.string.api_base_url);
+    public static final String BASE_URL = normalizeBaseUrl(
+            BaseApplication.getInstance().getString(R.string.api_base_url));
 
     public static final String LOGIN_URL = BASE_URL + "user/login";
     public static final String REGISTER = BASE_URL + "user/register";
@@ -42,6 +46,26 @@
     public static final String PROXY_INFO = BASE_URL + "user/proxyInfo";
     public static final String TAG_BIND = BASE_URL + "push/tagBind";
 
+    /**
+     * Cleans up the configured base URL so that the endpoint paths above can simply be appended to it.
+     * Surrounding whitespace is dropped and a missing trailing slash is added; an empty value or one
+     * that is not an http or https URL is rejected, since no request could reach the server with it.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String url = configured.trim();
+        if (url.length() == 0) {
+            throw new IllegalStateException("api_base_url is empty");
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("api_base_url must start with http:// or https://: " + url);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     private ApiUrls() {
     }
 }
